The points form gives wrong answers at both ends of the range. An entry too small to buy one coin passes the sufficiency check, so a user could spend points and get nothing. A whole number too large for an Int is treated as if it were no number: the calculate button stays disabled and the entry counts as 0. A very large coin cost can also wrap round to an unrelated figure.

Points that buy no coin should count as insufficient. Oversized entries should enable the button and count as a very large amount, and the coin cost should never wrap. Ordinary entries must keep their results.

The three helpers `enteredPoints`, `coinsForPoints` and `isInsufficient` each look sound alone, but they disagree at the edges. `coinsForPoints` rounds down, so it can return 0 for a positive number of points. `isInsufficient` never looks at the coins: it only rejects a missing record, points of zero or less, and points above `arabiPoints` or `eligibleRedeemArabiPoints`. A positive entry that buys nothing therefore counts as redeemable.

The figures in the existing comment show this. With 500 redeemable points worth 200 coins, an entry of 2 gives 2 × 200 / 500, which is 0 in integer arithmetic. If the user holds at least 2 points, `isInsufficient(2, data)` returns false today. `ArabBankHomeFragment` uses both the coin cost and this check, so the dialog probably offers to redeem 2 points for 0 coins. With the new check the same call returns true, while 3 points, which buy 1 coin, still pass.

The other end goes wrong in `enteredPoints`. It falls back to 0 whenever `toIntOrNull` returns null, and `toIntOrNull` returns null both for text such as "abc" and for digits beyond the Int range. Typing "3000000000" therefore yields 0, and `onPointsValueChanged` disables the button. The comment there says the button is enabled for a positive whole number, which this entry is. A user who types 2000000000 can go on to be told that the points are insufficient, but one more digit leaves only a dead button.

I want to keep `enteredPoints` returning an Int, because its result goes straight into `coinsForPoints` and `isInsufficient`, and callers depend on that. Widening everything to Long would change three public signatures for the sake of amounts nobody can redeem. Instead, digits that do not fit become `Int.MAX_VALUE`. "3000000000" then gives 2147483647, the button is enabled, and `isInsufficient` returns true for any smaller balance or redeemable limit.

The fallback must not turn every parsing failure into a huge number. Only non-empty text made entirely of digits qualifies, which I test after `arToEnNumbers` and `trim` have run. Empty text, "abc" and "12.5" still give 0. "-5" still parses to -5, and "-3000000000" still gives 0 because the minus sign is not a digit, so the button stays disabled for both. Leading zeros do no harm either, since `toIntOrNull` succeeds on them before the fallback is reached.

Saturating the entry makes the last step of `coinsForPoints` matter more. The product is computed as Long, but the quotient is then narrowed with a plain `toInt()`, which wraps when a point is worth more than one coin. If 200 points are worth 500 coins, 2000000000 points should cost 5000000000 coins, yet the present code returns 705032704. Capping the quotient at `Int.MAX_VALUE` before narrowing gives 2147483647 instead. That is still a limit rather than the true figure, but it is no longer an arbitrary smaller amount. For the 500 to 200 record the cap never applies, and 120 points still give 48.

For small entries I considered rounding up in `coinsForPoints`, but that would hand out coins the points do not cover and would change the cost of ordinary entries. Disabling the button is no better, because `onPointsValueChanged` has only the text and does not know the exchange rate. `isInsufficient` already receives both the points and the record, so it is the natural place to ask whether at least one coin results. Calling `coinsForPoints` there keeps the rounding rule in one place. It also covers a record whose `eligibleCoins` is 0, where every entry would buy nothing.

Two limits remain. An account holding exactly 2147483647 points, with as many redeemable, would see a larger entry judged as that amount, which I accept as unrealistic. The dialog may also print the number from `enteredPoints` rather than the typed text, so an oversized entry could appear there as 2147483647. That still has to be checked, as does whether its wording for insufficient points reads well when the entry is merely too small.

Tests should pin both ends. With 500 points worth 200 coins and a sufficient balance, 2 points must be insufficient and 3 must not. "3000000000" should enable the button and be insufficient, while "abc" and "-3000000000" keep it disabled. A record worth more than one coin per point should show the cap. The existing case that types 255 in Arabic-Indic digits and expects 25 coins and a sufficient result keeps passing, since 25 is above zero.

@@ -41,7 +41,8 @@
     lateinit var mChallengesHistory: LiveData<Results<Responses<ChallengesHistory>>>
 
     fun onPointsValueChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Enables the button only for a positive whole number: "0", "-5" and "abc" all disable it.
+        // Enables the button for any positive whole number, even one too large for an Int; "0", "-5"
+        // and "abc" all disable it. Whether the points can be redeemed is left to isInsufficient.
         mCalculateButtonEnabled.set(enteredPoints(text.toString()) > 0)
     }
 
@@ -57,23 +58,46 @@
         mChallengesHistory = mArabBankRepository.onGetABChallengesHistory()
     }
 
-    /** The points typed in the form, Arabic-Indic digits included; 0 when they are no number. */
-    fun enteredPoints(text: String? = mPoints.get()) =
-        arToEnNumbers(text.orEmpty()).trim().toIntOrNull() ?: 0
+    /**
+     * The points typed in the form, Arabic-Indic digits included; 0 when they are no number. A
+     * number too large for an Int counts as Int.MAX_VALUE, so that it is still seen as too many
+     * points and not as none.
+     */
+    fun enteredPoints(text: String? = mPoints.get()): Int {
+        val number = arToEnNumbers(text.orEmpty()).trim()
+        // Digits that toIntOrNull refuses can only be a number past the Int range.
+        return number.toIntOrNull() ?: if (isDigitsOnly(number)) Int.MAX_VALUE else 0
+    }
+
+    /** A sign, a decimal point or a letter makes this false, and so does an empty text. */
+    private fun isDigitsOnly(number: String) =
+        number.isNotEmpty() && number.all { it.isDigit() }
 
     /**
      * eligibleRedeemArabiPoints points buy eligibleCoins coins; a part of them buys the same share
-     * of the coins, rounded down.
+     * of the coins, rounded down. Too few points buy 0 coins, and the result never passes
+     * Int.MAX_VALUE.
      */
     fun coinsForPoints(points: Int, data: ArabBankPointsEligibilityData?): Int {
         if (data == null || data.eligibleRedeemArabiPoints <= 0) return 0
         // With 500 redeemable points worth 200 coins, 120 points give 120 × 200 / 500 = 48; a
         // missing record or a divisor of zero or less gives 0 instead, and multiplying as Long
         // keeps large products from overflowing Int.
-        return (points.toLong() * data.eligibleCoins / data.eligibleRedeemArabiPoints).toInt()
+        val coins = points.toLong() * data.eligibleCoins / data.eligibleRedeemArabiPoints
+        // When a point is worth more than one coin, the quotient itself can pass the Int range;
+        // toInt() alone would wrap it round to an unrelated number.
+        return coins.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
-    /** More points than the user holds, or than may be redeemed, can't be redeemed. */
-    fun isInsufficient(points: Int, data: ArabBankPointsEligibilityData?) =
-        data == null || points <= 0 || points > data.arabiPoints || points > data.eligibleRedeemArabiPoints
+    /**
+     * More points than the user holds, or than may be redeemed, can't be redeemed, and neither can
+     * points too few to buy a single coin.
+     */
+    fun isInsufficient(points: Int, data: ArabBankPointsEligibilityData?): Boolean {
+        if (data == null || points <= 0) return true
+        if (points > data.arabiPoints || points > data.eligibleRedeemArabiPoints) return true
+        // With 500 redeemable points worth 200 coins, 2 points round down to 0 coins: redeeming
+        // them would spend the points for nothing.
+        return coinsForPoints(points, data) <= 0
+    }
 }
